When someone types a new azimuth start or end for an arc, the whole arc rotates: the sweep stays fixed and the opposite end moves by the same amount. There is no way to move one end of an arc while the other stays where it is, so anyone who knows both bearings has to work out the sweep by hand. Please make it possible to set either azimuth and have the opposite one hold still, with the sweep following. Two coinciding azimuths should mean a full circle. Setting angles the existing way must behave exactly as it does now.

The angle setters here offer two kinds of change. `setAzimuthEndAngle` works like `setAzimuthStartAngle`: the sweep stays fixed and the other azimuth moves by the same amount, so the arc turns as a rigid piece. `setAbsoluteArcAngle` keeps the azimuth start and moves only the end, but it has to be told a sweep. Neither kind takes an azimuth for one end and leaves the other end alone.

That is awkward for someone who thinks in bearings. Take a stored start of 0 and an arc of 90, which reads as azimuth 0 to 90. Asking for an end of 120 through `setAzimuthEndAngle` leaves a stored start of -30 with the arc still 90, and the view becomes 30 to 120. The end is right, but the start has drifted by 30. To get 0 to 120, a caller has to compute a sweep of 120 and call `setAbsoluteArcAngle` instead.

I want two additional setters and no change to the existing ones. The arc, arc band and circular arc customizers all call the current setters with an angle and a facade, and their fields rely on rotation today. Changing what those methods do would alter every one of those editors at once. A boolean parameter would also work, but a bare true or false at the call site says little, so I prefer `setAzimuthStartAngleKeepingEnd` and `setAzimuthEndAngleKeepingStart`, which state what is held. Offering them in the customizers is a separate decision.

The end case is the easy one. I read the azimuth start, take the clockwise distance from it to the requested end, and hand that to `setAbsoluteArcAngle`, which already holds the start. With the example above, the distance from 0 to 120 is 120. Its own documented example then applies: the stored start becomes -30, the arc becomes 120 and the stored end stays 90. The view reads 0 to 120, which is what was asked for.

The start case needs one more step, because no existing method holds the azimuth end. I could branch on the sign of the arc and write the stored angles directly, but that would repeat the sign handling in a second place. Instead I rotate the arc to the new azimuth start and then set the sweep that reaches the old end. The order matters: the old end has to be read before the rotation, since the rotation moves it. For a stored start of 0 and an arc of 90, a new azimuth start of 30 first gives a stored start of -30. Setting the sweep to 60 then brings it back to 0 with an arc of 60, so the view is 30 to 90.

A negative arc goes through the same two calls. A stored start of 0 with an arc of -90 reads as 90 to 180. Moving the azimuth start to 120 puts the stored start at -30, and a sweep of 60 makes the arc -60. The stored end stays at -90, so the azimuth end is still 180. The direction of the stored arc survives, which matters because a caller that only adjusts one end should not find the shape's orientation flipped.

The distance has to be measured clockwise and wrapped, otherwise an arc across north goes wrong. From 350 to 20 the plain difference is -330, and `clampAngle` brings it to 30. Because wrapping happens on the difference, it does not matter whether a full turn is supplied as 0 or 360. I put this in a small private helper so that both setters share one rule.

Coinciding azimuths are ambiguous, as they can mean an empty arc or a full circle. I choose the full circle, since an arc with no extent is of little use and entering the same end again on a full circle must not collapse it. The cost is that an arc whose sweep is already zero becomes a full circle when its current end is set again through the new setter. I accept that and state the rule in the helper's comment.

An exact comparison with zero would be fragile there. The customizers convert the displayed angles to radians for their fields, so a value that comes back has probably been through a conversion and may be off by a tiny amount. A distance of a billionth of a degree would then produce a sliver instead of a circle. I therefore treat anything below a millionth of a degree as coinciding, which is far finer than anyone would enter on purpose.

A test should pin the opposite azimuth before and after each new setter, for a positive and a negative arc, along with the resulting sweep. It should also cover an arc crossing north, coinciding azimuths giving 360, and a difference just inside the tolerance. One intermediate effect is worth knowing: the shape is briefly rotated before its sweep is corrected, so anything that reads it between those calls sees a passing state. `setAzimuthStartAngle` and `setAzimuthEndAngle` should get a check that they still keep the sweep.

@@ -4,6 +4,8 @@
  * azimuth = 90 minus the stored angle. Shapes are reached through ArcAngleFacade, whose three
  * adapters forward every call to a circular arc, an arc or an arc band. Each setter first reads
  * the current displayed value through the facade, then shifts the stored angles by the difference.
+ * Setting an azimuth angle normally rotates the arc and keeps its sweep; the KeepingEnd and
+ * KeepingStart setters hold the opposite end in place and let the sweep change instead.
  */
 package com.luciad.internal.lucy.addons.drawing.gui.customizer;
 
@@ -19,6 +21,12 @@
  */
 class ArcAngleUtil {
 
+  /**
+   * Azimuths that are less than this many degrees apart are considered to coincide, so that
+   * rounding in unit conversions does not turn a full circle into a sliver.
+   */
+  private static final double COINCIDING_TOLERANCE_IN_DEGREES = 1e-6;
+
   private ArcAngleUtil() {
   }
 
@@ -35,6 +43,15 @@
     }
     // aAngleInDegrees > 360
     return clampAngle( aAngleInDegrees - 360 );
+  }
+
+  /**
+   * Returns the clockwise sweep that leads from one azimuth to another. Example: from 350 to 20
+   * gives 30. Coinciding azimuths give a full circle of 360, never an empty sweep.
+   */
+  private static double getClockwiseSweep( double aFromAzimuthInDegrees, double aToAzimuthInDegrees ) {
+    double sweep = clampAngle( aToAzimuthInDegrees - aFromAzimuthInDegrees );
+    return sweep < COINCIDING_TOLERANCE_IN_DEGREES ? 360 : sweep;
   }
 
   /**
@@ -80,6 +97,19 @@
     double newAngle = clampAngle( aNewStartAngleInDegrees );
     double delta = -1 * ( newAngle - currentAngle );
     aArcAngleFacadeSFCT.setStartAngle( aArcAngleFacadeSFCT.getStartAngle() + delta );
+  }
+
+  /**
+   * Moves the azimuth start and keeps the azimuth end fixed, so the sweep changes. The direction
+   * of the stored arc is preserved. Example: start 0, arc 90 and new azimuth start 30 give start 0
+   * and arc 60, which is azimuth 30 to 90.
+   */
+  static void setAzimuthStartAngleKeepingEnd( double aNewStartAngleInDegrees, ArcAngleFacade aArcAngleFacadeSFCT ) {
+    //read the end angle first, because rotating the arc moves it.
+    double azimuthEnd = toAzimuthEndAngle( aArcAngleFacadeSFCT );
+    double newArcAngle = getClockwiseSweep( aNewStartAngleInDegrees, azimuthEnd );
+    setAzimuthStartAngle( aNewStartAngleInDegrees, aArcAngleFacadeSFCT );
+    setAbsoluteArcAngle( newArcAngle, aArcAngleFacadeSFCT );
   }
 
   /**
@@ -101,6 +131,18 @@
   }
 
   /**
+   * Moves the azimuth end and keeps the azimuth start fixed, so the sweep changes. The direction
+   * of the stored arc is preserved. Example: start 0, arc 90 and new azimuth end 120 give start
+   * -30 and arc 120, which is azimuth 0 to 120.
+   */
+  static void setAzimuthEndAngleKeepingStart( double aNewEndAngleInDegrees, ArcAngleFacade aArcAngleFacadeSFCT ) {
+    double azimuthStart = toAzimuthStartAngle( aArcAngleFacadeSFCT );
+    double newArcAngle = getClockwiseSweep( azimuthStart, aNewEndAngleInDegrees );
+    //setting the arc angle leaves the azimuth start angle where it is.
+    setAbsoluteArcAngle( newArcAngle, aArcAngleFacadeSFCT );
+  }
+
+  /**
    * Works like setAzimuthStartAngle, so the sweep stays fixed and the azimuth start moves by the
    * same amount as the end.
    */
